When a floating tab bar link overrides its icon with only a normal texture, the selected state gets no picture from it, although the selected color already falls back to the normal color. Make the selected icon use the normal texture whenever the settings provide no selected one, so that a link styled by color alone keeps its icon when selected. Links that configure a selected texture must keep it.

The icon part of the overridable settings has two pairs of values, a texture and a color, each with a normal and a selected variant. The colors are linked: the comment beside them says the selected color falls back to the normal color, and that both are white if neither is given. The textures are not linked. overridableIconSelectedTexture is built from whatever Settings.getObject returns for selectedTexture, and normalTexture is never consulted. A configuration that gives one picture and lets the color mark the selection therefore ends up with a selected color to apply and no configured picture to apply it to.

Take an icon node of {"normalTexture": {"type": "x"}, "selectedColor": "#ff0000"}. Today the normal texture is built from {"type": "x"}, while the selected one is built from the lookup of an absent key, which probably yields an empty image. With the fallback, both are built from {"type": "x"}. If the node also holds "selectedTexture": {"type": "y"}, the selected texture comes from {"type": "y"} both before and after, so explicit settings keep their meaning.

I want to decide this on the JSON and not on the finished GBIconImage. Asking the image whether it is empty would rely on behavior of that class I would still have to check, whereas the node itself says plainly whether a texture was supplied. So I choose the key first and leave the existing Settings.getObject and GBIconImage calls to do the parsing. I also prefer building a second GBIconImage from the normal node to assigning overridableIconNormalTexture to both properties: the two states stay separate objects, as they are now, and nothing done to one can leak into the other.

What counts as absent needs some care. A missing key, an explicit JSON null and an empty object all carry no picture, so all three should fall back. Anything else under selectedTexture, even a value of an unexpected kind, should go through the same lookup as today, because reinterpreting it is not part of this problem. The icon node may itself be absent, so the check accepts null and then picks the normal key, which the line above already looks up on that same node. When neither texture is given, the selected icon is simply built the same way as the normal one.

ElementsFactoryManager creates this class from a node, an id and a type, and none of that changes, nor do the property names or types. Code that reads the selected texture will notice only that it now reflects the normal one where no selected one was configured. A test should pin down the normal-only case, the case with two distinct textures, and the null and empty-object forms of selectedTexture. It should also cover an icon node with no textures at all, to show that construction still succeeds there.

@@ -103,7 +103,10 @@
 
         val iconNode = Settings.getObject(overridable, JSON_KEY_ICON)
         overridableIconNormalTexture = GBIconImage(Settings.getObject(iconNode, JSON_KEY_NORMALTEXTURE))
-        overridableIconSelectedTexture = GBIconImage(Settings.getObject(iconNode, JSON_KEY_SELECTEDTEXTURE))
+        // Like the selected color below, the selected texture falls back to the normal one, so an
+        // icon styled by color alone keeps its picture when selected.
+        val selectedTextureKey = getSelectedTextureKey(iconNode)
+        overridableIconSelectedTexture = GBIconImage(Settings.getObject(iconNode, selectedTextureKey))
         overridableIconNormalColor = Settings.getColor(iconNode, JSON_KEY_NORMALCOLOR, Color.WHITE)
         // The selected color falls back to the normal color. If only normalColor is given, both
         // use it; if neither is given, both are white.
@@ -112,6 +115,24 @@
 
     }
 
+    /**
+     * Returns the key of the texture to show in the selected state: the selected texture if the
+     * icon node provides one, the normal texture otherwise. A missing key, a JSON null and an
+     * empty object all count as not provided.
+     */
+    private fun getSelectedTextureKey(iconNode: JsonNode?): String {
+        val selectedTexture = iconNode?.get(JSON_KEY_SELECTEDTEXTURE)
+        val isNotProvided = selectedTexture == null
+                || selectedTexture.isNull
+                || (selectedTexture.isObject && selectedTexture.size() == 0)
+
+        return if (isNotProvided) {
+            JSON_KEY_NORMALTEXTURE
+        } else {
+            JSON_KEY_SELECTEDTEXTURE
+        }
+    }
+
     override fun copy(): GBBaseBrowsingElementItem {
         return FloatingTabBarBrowsingElementClassicLink(this)
     }
